CIM marks an array by setting an array bit (0x2000) on top of the element type's code. The converter does not understand such codes: asking for the name gives null, and asking for the field format throws NullPointerException, even when the element type is well known. Array codes should resolve. The name should be the element type's name followed by "[]", and the field format should be that of the element. Callers should also be able to ask whether a code denotes an array and which element type it holds. Plain codes and unknown types must behave exactly as they do now.

Both lookups take the integer they are given and use it directly as a map key. getFieldFormat returns fieldFormats.get(cimTypeInt), and getNameOf returns cimTypeNames.get(cimTypeInt). That works as long as the integer is exactly one of the type codes. It stops working once the integer also carries information about shape, and that is how CIM describes arrays: the element type's code with the bit 0x2000 set on top.

Take an array of uint32. The plain code is 19, and with the array bit it becomes 8192 + 19 = 8211. Under the present lines getNameOf(19) gives "wbemCimtypeUint32", but getNameOf(8211) finds no key and gives null. The format side is harsher. getFieldFormat(21) gives 'L', while getFieldFormat(8213) gets null from the map and fails with NullPointerException while unboxing it to char. Neither result tells the caller that the type is in fact known and only the array bit got in the way.

The obvious alternative is to add array entries to both maps. That would double each table, and every later type would need two entries in two places that have to agree. The array bit is independent of the type, so I prefer to treat it that way: take it off, look up the element type, and put the array information back only where it matters. The maps then keep their sixteen keys, and the comment on getFieldFormat that counts them stays right once it speaks of the code without the flag.

The less obvious question is what getFieldFormat should return for an array. 'T' is tempting, because an array ends up as a table. But I know that SWbemProperty already builds the table itself: it creates a 'T' field whose default holds a "Value" column, and it takes that column's format from getFieldFormat(getCimType()). If I returned 'T' for a flagged code, that column would become a table inside a table. Returning the element's format gives it the character it needs. So 8213 gives 'L', and the decision to wrap stays with the caller.

That choice has a cost. A caller that only looks at the format character cannot tell 8213 from 21, since both give 'L'. For that reason I add isArray, so the question can be asked directly, and getElementType, which returns the code without the bit. Both are public and the flag constant stays package-private. That fits the comment saying that only the object type code is public, and outside callers have no need to do the bit arithmetic themselves.

For the name, the array information has to survive, because a name that reads "wbemCimtypeUint32" for both 19 and 8211 would mislead anyone reading the log output that the names are meant for. Appending "[]" is short and familiar to Java readers. With the new lines getNameOf(8211) gives "wbemCimtypeUint32[]" and getNameOf(19) still gives "wbemCimtypeUint32". SWbemProperty passes its own type code to getNameOf as well, so if that code ever carries the bit, it gets a readable name where it gets null today.

Unknown types need care here. If I appended the suffix without looking, an unknown element type with the bit set would come out as the text "null[]", which is worse than the null that getNameOf promises. So the suffix is added only when the element's name was found. getFieldFormat keeps its present contract too: a code whose element type has no entry still ends in NullPointerException, with or without the bit. The bare value 0x2000 falls into the same group, because taking the bit off leaves 0, and 0 is not a type code.

Plain codes must come out untouched. The string code is 8 and the highest of its neighbours is 103, all far below 8192, so clearing the bit from any of them changes nothing and the same map entry is read as before. isArray looks at that one bit and does not check whether the rest is a known type. I say so in its comment, because somebody could otherwise take a true result as proof that the code is valid.

Several comments also have to follow. The one at the top calls both lookups static map reads, which is no longer the whole story once the flag is taken off first. The comment on the names says each name is the constant's own identifier, and that still holds for the map but not for the array names getNameOf builds. The short comment above fieldFormats should say that an array uses its element's entry, so that nobody adds array rows later.

A test should pin the pairs side by side: 19 and 8211 for the names, 21 and 8213 both giving 'L'. It should check that isArray is false for 19 and true for 8211, and that getElementType gives 19 for both. The cases most easily broken later are the unknown ones, so I would assert that getNameOf returns null for 0x2000 and for an unknown type with the bit set, and that getFieldFormat still throws for them. Whether SWbemProperty ever receives a flagged code probably depends on where its values come from, and it needs no change either way.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric CIM type codes to their symbolic names and to a one-character field format. Both
- * lookups are static map reads with no other state. Several codes share a format character: all
+ * lookups are static map reads with no other state. A code may carry the array flag, which is taken
+ * off before either map is read, so an array is looked up by its element type. Several codes share
+ * a format character: all
  * signed and unsigned 8-, 16- and 32-bit codes map to 'I', both 64-bit codes map to 'L', and
  * string, reference and char16 map to 'S'.
  */
@@ -25,6 +27,13 @@
     static final int wbemCimtypeDatetime  = 101;
     static final int wbemCimtypeReference = 102;
     static final int wbemCimtypeChar16    = 103;
+
+    /**
+     * A flag, not a type code of its own. It is set on top of an element type code to mark an array
+     * of that type. For example, an array of uint32 is 0x2000 | 19, which is 8211.
+     */
+    static final int wbemCimtypeFlagArray = 0x2000;
+
     /**
      * Only the object type code is public. All the other codes are visible only inside this
      * package.
@@ -33,7 +42,8 @@
 
     /**
      * Each name is the constant's own identifier, which keeps log output readable. For example,
-     * getNameOf(19) returns "wbemCimtypeUint32".
+     * getNameOf(19) returns "wbemCimtypeUint32". Array codes have no entry here; getNameOf builds
+     * their names from the entry of the element type.
      */
     static final Map<Integer, String> cimTypeNames = new HashMap() {{
         put(wbemCimtypeSint8    , "wbemCimtypeSint8");
@@ -54,7 +64,8 @@
         put(wbemCimtypeObject   , "wbemCimtypeObject");
     }};
 
-    // Field format character used for each CIM type
+    // Field format character used for each CIM type. Array codes have no entry here; they use the
+    // entry of their element type.
     private static Map<Integer, Character> fieldFormats = new HashMap() {{
         put(wbemCimtypeSint8    , 'I');
         put(wbemCimtypeUint8    , 'I');
@@ -75,18 +86,43 @@
     }};
 
     /**
-     * The code must be one of the sixteen keys. For an unknown code the map returns null, and
-     * unboxing that null to char throws NullPointerException. Example: getFieldFormat(21) returns
-     * 'L'.
+     * The code without its array flag must be one of the sixteen keys. For an unknown code the map
+     * returns null, and unboxing that null to char throws NullPointerException. Example:
+     * getFieldFormat(21) returns 'L'.
+     * <p>
+     * For an array this is the format of one element, not of the array as a whole, so
+     * getFieldFormat(8213) returns 'L' too. Use isArray to tell the two apart.
      */
     public static char getFieldFormat(int cimTypeInt) {
-        return fieldFormats.get(cimTypeInt);
+        return fieldFormats.get(getElementType(cimTypeInt));
     }
 
     /**
-     * Unlike getFieldFormat, this returns null for an unknown code rather than throwing.
+     * Unlike getFieldFormat, this returns null for an unknown code rather than throwing. The name of
+     * an array is the name of its element type followed by "[]". For example, getNameOf(8211)
+     * returns "wbemCimtypeUint32[]". An array of an unknown type gives null as well.
      */
     public static String getNameOf(int cimTypeInt) {
-        return cimTypeNames.get(cimTypeInt);
+        String name = cimTypeNames.get(getElementType(cimTypeInt));
+        if (name != null && isArray(cimTypeInt)) {
+            return name + "[]";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the code carries the array flag. Only the flag is looked at, so the result says
+     * nothing about whether the element type is known.
+     */
+    public static boolean isArray(int cimTypeInt) {
+        return (cimTypeInt & wbemCimtypeFlagArray) != 0;
+    }
+
+    /**
+     * Returns the code without the array flag. A code that does not carry the flag is returned
+     * unchanged. Example: getElementType(8211) and getElementType(19) both return 19.
+     */
+    public static int getElementType(int cimTypeInt) {
+        return cimTypeInt & ~wbemCimtypeFlagArray;
     }
 }
